The smug emoticon store can only add usage records. Nothing lets a user wipe the recently used history. Once an emoticon is recorded, it stays in the list that the keyboard shows for good, and recording it again only fails.

We want a way to clear every stored usage record in one go. The write should run in the background and report success or failure through a callback, just as recording a usage does today. Results the keyboard already holds should pick up the cleared state, and recording a usage should behave exactly as it does now.

Today the store exposes one write, recordUsage. It opens its own default realm through getRealm and queues an executeTransactionAsync. That transaction calls createObject with the emoticon as primary key and sets the timestamp. The outcome reaches the callback only as Boolean.TRUE or Boolean.FALSE. The realm is then closed through CloseableKt.closeFinally, in the style of Kotlin's use block. No other write exists, so no record can ever be removed. The recordUsage doc comment says re-recording a stored emoticon fails the write, so the history only grows and can never be reset.

The feature is a second background write that deletes every SmugEmote record. Realm already offers a delete that takes a model class, and getModelClass supplies that class. The new transaction needs nothing more than transactionRealm.delete(getModelClass()). It needs no field names, which matters because the primary-key field of SmugEmote is not named anywhere in this class. Removing single emoticons by key would need that name, so a full clear is the feature I can build safely.

The open, queue, report and close sequence in recordUsage is the part worth keeping identical for both writes. That includes closing when the async call itself throws and rethrowing the original failure. Rather than copying that block, I move it into a private runAsyncWrite that takes a Realm.Transaction and the callback. recordUsage then passes its createObject lambda, and the new clearUsage passes the delete lambda. The success and error lambdas stay as they are, so the error throwable is still ignored and still surfaces only as false. The comment saying the close runs as soon as the write is queued stays true for both callers.

I considered another route. The keyboard could call deleteAllFromRealm on the live results it already holds. That needs a synchronous transaction on the caller's thread, which is the UI thread for the keyboard. It would also bypass the callback contract this store uses. Keeping the clear asynchronous and inside the store matches recordUsage and needs no change on the callers' side.

Edge cases are few. Clearing an empty store still commits a transaction that deletes nothing, so the callback gets true, and I document that false means only that the write failed. The keyboard keeps smugResults from queryByTime(true), and the adapter reads positions from queryByTime results. Those are live RealmResults on a realm that queryByTime leaves open, so they probably shrink to empty once the delete commits and that thread's realm refreshes. I say so in the queryByTime comment. The adapter's item count will probably need to follow those live results, which is outside this class and still has to be checked.

For an example, suppose the store holds two records, one with timestamp 1000 and one with 2000. Today queryByTime(true) returns both, oldest first, and nothing in this class can change that. With the new write, clearUsage(callback) queues the delete. The realm closes as soon as the write is queued, and the callback later receives true. After that, queryByTime(true) returns an empty result. A call to recordUsage("smug", 3000, callback) behaves as before. It creates one record with timestamp 3000 and reports true, or reports false if "smug" is already stored.

Callers of recordUsage see no difference. Its signature, its behaviour on a duplicate key and its callback values are unchanged. The constructor, getRealm, createQuery and queryByTime keep their behaviour. The class header comment needs updating: it names recordUsage as the only writer and says recordUsage closes its own realm. I reword it so that both writes queue in the background and each closes its own instance.

A test should pin several things. clearUsage on a populated store reports true and leaves queryByTime(true) and queryByTime(false) empty. clearUsage on an empty store also reports true. A recordUsage after a clear succeeds for a previously stored emoticon. A duplicate recordUsage without a clear still reports false. Counting open default-realm instances before and after each write would also confirm that the shared helper still closes what it opens.

@@ -1,9 +1,10 @@
 /*
  * Gives access to SmugEmote records in the default Realm. Construction runs Realm setup before any
- * method opens an instance. recordUsage queues a background insert keyed by the emoticon and
- * reports true or false through the callback. queryByTime returns every record sorted by
- * timestamp. Each getRealm call opens a new counted instance: recordUsage closes its own, and
- * queryByTime keeps its own open for the results.
+ * method opens an instance. recordUsage queues a background insert keyed by the emoticon, and
+ * clearUsage queues a background delete of every record; both report true or false through the
+ * callback. queryByTime returns every record sorted by timestamp. Each getRealm call opens a new
+ * counted instance: each background write closes its own, and queryByTime keeps its own open for
+ * the results.
  */
 package app.emoticon;
 
@@ -56,13 +57,30 @@
      * write and the callback gets false, not an updated timestamp.
      */
     public final void recordUsage(@NonNull final String emoticon, final long timestamp, @NonNull final Function1<? super Boolean, Unit> callback) {
+        runAsyncWrite(
+                transactionRealm -> transactionRealm.createObject(getModelClass(), emoticon).setTimestamp(timestamp),
+                callback);
+    }
+
+    /**
+     * Deletes every stored record in one background write, clearing the usage history. An empty
+     * store still commits, so the callback gets true; false means the write failed.
+     */
+    public final void clearUsage(@NonNull final Function1<? super Boolean, Unit> callback) {
+        runAsyncWrite(transactionRealm -> transactionRealm.delete(getModelClass()), callback);
+    }
+
+    /**
+     * Queues the transaction on a realm of its own and reports the outcome through the callback.
+     */
+    private void runAsyncWrite(@NonNull final Realm.Transaction transaction, @NonNull final Function1<? super Boolean, Unit> callback) {
         Realm realm = getRealm();
         // Closes the realm the way Kotlin's use {} does, keeping the original failure
         try {
             // The error lambda ignores the throwable, so any failure reaches the callback only as
             // false.
             realm.executeTransactionAsync(
-                    transactionRealm -> transactionRealm.createObject(getModelClass(), emoticon).setTimestamp(timestamp),
+                    transaction,
                     () -> callback.invoke(Boolean.TRUE),
                     error -> callback.invoke(Boolean.FALSE));
         } catch (Throwable e) {
@@ -77,7 +95,8 @@
 
     /**
      * true gives oldest first and false gives newest first. The realm opened here stays open, so
-     * the live results remain usable on this thread.
+     * the live results remain usable on this thread. Being live, they also lose their records once
+     * a clearUsage delete commits and this thread's realm refreshes.
      */
     @NonNull
     public final RealmResults<SmugEmote> queryByTime(boolean ascending) {
